The password-change test only proves that a wrong current password sends nothing. If a rejected attempt closed the reset screen or rewrote the stored key file, the later checks on the accepted attempt would pass by mistake. The test should catch both.

The test saves once with "not-" in front of the current password and "new-password-1" as the new one, sees that incorrect_login is visible, sleeps 500 ms and asserts that sent is 0. It then saves again with the right password and waits for the reset screen to be finishing. As the class comment says, the key file being rewritten is meant to be evidence about the right password. The flaw is that nothing fixes the state between the two attempts, so an effect of the first can be credited to the second.

Take a rejected attempt that shows the error, sends nothing and also finishes the screen. Under the present lines sent is 0, so the test moves on, and the wait on isFinishing is already true whatever the right password does. Take another that sends nothing but rewrites the file: sent is again 0, and a later comparison with the old bytes finds a difference the accepted attempt need not have made. With the new checks the first case fails because isFinishing returns true where false is required, and the second fails on the comparison with underOldPassword. A rejection that leaves both alone passes as before.

I could read the file again after the rejected attempt and use that as the baseline for the accepted one. That would credit the rewrite correctly, but it would quietly accept a rejected attempt that touches the file, which is the behaviour worth catching. Comparing with the bytes already held in underOldPassword covers both, and the existing checks keep their meaning.

Timing is the edge case. The pause gives background work a chance to run, but a finish posted to the main looper could still be waiting when the pause ends, so I idle that looper before asserting. The 500 ms remains a bound rather than a proof: a write that starts later would still slip past. The zero-send check stays, and the class comment needs to mention the two extra guarantees.

@@ -2,13 +2,14 @@
  * Tests the home screen's settings tab after a launcher login. logIn drives LoginActivity through
  * to HomeActivity, builds home from the intent that was started, and keeps each controller in
  * screens so tearDown can destroy it. The password test changes the password through
- * ResetPasswordActivity. It checks that a wrong current password sends no QI IQ, that the right
- * one sends some and rewrites the stored key file, and then logs out and logs in again with the
- * new password. The avatar test feeds a camera result to home and waits until the account's vCard
- * holds avatar bytes.
+ * ResetPasswordActivity. It checks that a wrong current password sends no QI IQ, leaves the stored
+ * key file as it was and keeps the screen open, that the right one sends some and rewrites the
+ * file, and then logs out and logs in again with the new password. The avatar test feeds a camera
+ * result to home and waits until the account's vCard holds avatar bytes.
  */
 package com.quarelio.android.loginmodule.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -128,9 +129,15 @@
         LoginActivityTest.firstConnection().addPacketSendingListener(stanza -> sent.incrementAndGet(), new StanzaTypeFilter(QiIQ.class));
         LoginActivityTest.savePassword(reset.get(), "not-" + password, "new-password-1");
         assertEquals(View.VISIBLE, reset.get().findViewById(R.id.incorrect_login).getVisibility());
-        // The pause gives any background send time to happen before asserting that none did.
+        // The pause gives any background send or key write time to happen before asserting that
+        // none did, and idling runs whatever that work posted to the main looper.
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, sent.get());
+        // Without these two, a rejected attempt that closed the screen or rewrote the key file
+        // would satisfy the checks made below for the accepted one.
+        assertFalse(reset.get().isFinishing());
+        assertArrayEquals(underOldPassword, Files.readAllBytes(kpart1.toPath()));
 
         LoginActivityTest.savePassword(reset.get(), password, "new-password-1");
         LoginActivityTest.waitUntil(() -> reset.get().isFinishing());
